The tests for converting the old single assignment from the world settings only cover a long description that has to be wrapped. Nothing checks that a short description stays on one line, that the old description key is removed as well as the title, or that a world without an old assignment gains nothing. These cases should be pinned down so the one-time conversion can be changed safely.

The existing conversion test writes an old title and a long description into the world settings ini, reloads the settings, and calls convertOldAssignment. It saves, reloads, and converts a second time. It then checks that one assignment exists, that the description is broken at a space with a trailing <br>, and that the assignment_title key is gone. Three things stay open. The assignment count is only checked after the second conversion, so the first conversion adding exactly one entry is never checked on its own. The comment says the first conversion "removed the old keys", but only the title key is asserted. And only the wrapping path is covered: a description short enough for one line, and a world that never had an old assignment, are not exercised.

I want to stay within what this class already does rather than reach into EduAssignmentHelper's wrapping width. The long example's first line, "Build a bridge over the river and", is 33 characters. A ten-character description such as "Dig a well" is well under that, so it probably stays one line. Per the existing comment, a <br> ends the last line too, so I expect "Dig a well<br>". Today nothing asserts this. With the new test, the title "Short one" and description "Dig a well" must give one assignment with exactly that text. The description key must be null afterwards.

For the no-old-assignment case, the @Before method clears the shared assignments list and boots a fresh server. Reloading the settings and calling convertOldAssignment before any old keys are set should leave the list empty. This holds if the world settings hold no old keys at that point, which is probably true for a fresh test boot. It is also true after the other conversion test has run, because the old keys are removed there. I put this check at the start of the new test, then set the keys and convert. That way the same test shows both that nothing appears without keys and that one entry appears with them.

In the existing conversion test I add a size check of 1 right after the first convertOldAssignment and before saving. It shows the conversion adds to the in-memory list at once, not only after a save and reload. At its end I also assert that assignment_description is null, which makes the comment about removing the old keys true in full. I keep the existing assertions unchanged. Every new check is an addition, and no current expectation is loosened.

The new test uses only calls the file already makes: Datahandler.iniSet and iniGet on pathMapEduSettings, settingsWorldHandler.loadSettings, convertOldAssignment, and the title and description fields of the assignment entries. No new imports are needed. A later change to the wrapping code that wraps short text, drops the trailing <br>, leaves the description key behind, or converts from an empty settings file will now fail visibly.

@@ -69,6 +69,8 @@
 		// conversion.
 		EduServerSettings.getS().settingsWorldHandler.loadSettings();
 		convertOldAssignment();
+		// the first conversion adds the old assignment right away, before any save
+		assertEquals(1, assignments.size());
 		saveAssignmentDataToFile();
 		// the next start loads the saved assignments and converts again
 		assignments.clear();
@@ -83,5 +85,27 @@
 		// The long description is broken at a space, and a <br> ends the last line too.
 		assertEquals("Build a bridge over the river and<br>then a tower on top of the hill<br>", assignments.get(0).description);
 		assertEquals(null, Datahandler.iniGet(settings, "assignment_title"));
+		assertEquals(null, Datahandler.iniGet(settings, "assignment_description"));
+	}
+
+	@Test
+	public void aShortOldDescriptionStaysOneLineAndNothingIsConvertedWithoutOldKeys() {
+		String settings = EduServerSettings.getS().pathMapEduSettings;
+		// Without an old title and description there is nothing to convert.
+		EduServerSettings.getS().settingsWorldHandler.loadSettings();
+		convertOldAssignment();
+		assertEquals(0, assignments.size());
+
+		Datahandler.iniSet(settings, "assignment_title", "Short one");
+		Datahandler.iniSet(settings, "assignment_description", "Dig a well");
+		EduServerSettings.getS().settingsWorldHandler.loadSettings();
+		convertOldAssignment();
+
+		assertEquals(1, assignments.size());
+		assertEquals("Short one", assignments.get(0).title);
+		// A description that fits on one line is not broken, but still ends with a <br>.
+		assertEquals("Dig a well<br>", assignments.get(0).description);
+		assertEquals(null, Datahandler.iniGet(settings, "assignment_title"));
+		assertEquals(null, Datahandler.iniGet(settings, "assignment_description"));
 	}
 }
